The compose-answer page is harder to follow than it needs to be. When it opens, it first fills the question header with a hard-coded sample question and styles it. Then it overwrites that text with the real question and styles it a second time. The publish button builds the whole request inline inside its click listener, and the picture limit, upload type and bus event code are bare literals. Rework the page so that showing the question and assembling the answer each happen once, in one readable place, with the same behaviour for users and the same event on the bus.

Today `initData` does two jobs on the header text, and the first is thrown away. It sets `tvContent` to a fixed sample string beginning with "#生活" and bolds "#生活" in black using `ContextCompat.getColor(context, ...)`. It then configures the upload list and reads the question from `intentDataWrap`. Once it has a question, it calls `setText` again with `getQuestionTypeName()+" "+getContent()` and styles the type name with `ContextCompat.getColor(this, ...)`. So the set-then-style pair exists twice, with two different ways of getting the colour context. The first pair only ever shows up for the instant before the second replaces it. When there is no question, the page shows the "数据错误" toast and finishes, so the sample text is never meant to stay either. It is dead setup that makes a reader wonder whether it matters.

The publish button has a similar shape. The anonymous `OnClickListener` reads the text field, loops over `uploadImgListView.getServiceImagesStrs()` to build a list of `MediaInfo` with `EnumMediaType.PICTURE` and an empty third argument, fills a `ComposeAnswerInfo`, sets the question id and calls `presenter.composeAnswer`. All of that request-building logic is buried inside a view callback, so there is no single place to read or change what an answer consists of.

There are also three bare values that carry meaning: the picture limit 8, the upload type "im-carcircle-question", and the event code 51100 posted on `RxBus` after a successful publish. The comments beside them currently do the job that names could do.

My plan is to let `initData` read as a short sequence. It configures the upload list, reads the question, bails out if there is none, and shows the question. Each step becomes a small private method next to it. `initUploadImgList` holds the builder chain, with the limit and upload type as named constants. `readQuestionInfo` returns the cast data when both the wrapper and its data are present, and null otherwise. This keeps exactly the present condition, `intentDataWrap!=null&&intentDataWrap.getData()!=null`, just inverted into an early return. `showQuestion` sets the text and applies the bold black style once, using `ContextCompat.getColor(this, ...)`.

The sample-text pair goes away entirely. I considered keeping it as a visible placeholder, but it never survives `initData`. Either it is overwritten a few lines later, or the activity finishes. Keeping it would also mean keeping the second, `context`-based way of fetching the colour, which is the duplication I want gone. The only observable difference is that, when the question is missing, the text view is no longer set to the sample string before the page closes. Nobody can rely on that, because the page is finishing at that moment.

In `showQuestion` I read `getQuestionTypeName()` into a local once and use it both for the text and for the part to style. The current code calls the getter twice. For a plain entity getter that returns the same value, this makes no difference. It also makes clear that the styled span is exactly the prefix being displayed.

For the publish button, the listener shrinks to a single call, `presenter.composeAnswer(buildComposeAnswerInfo())`, keeping the existing "发表评论" comment. `buildComposeAnswerInfo` sets the answer content from `etContent`, the media list from `collectPictureMediaInfos`, and the question id from `questionInfo`. The order of reads stays the same as now: the text first, then the uploaded image paths, then the question id. Nothing the presenter receives changes. `collectPictureMediaInfos` contains the loop unchanged: one `MediaInfo(path, EnumMediaType.PICTURE, "")` per server path, in the order the upload view returns them.

I keep the anonymous inner classes rather than switching to lambdas or method references. The rest of the file uses anonymous listeners, and changing the listener style is a separate concern from moving the logic out of them. The cancel listener is already a one-liner calling `finish()` and stays as it is.

The constants are private to the activity. `EVENT_ANSWER_PUBLISHED` keeps the value 51100, because whatever refreshes the answer wall probably filters on that exact code, and this must not change. `PICTURE_UPLOAD_TYPE` keeps "im-carcircle-question" character for character, since the upload service most likely files images by it. `MAX_PICTURE_COUNT` stays 8. The comment above the bus post is updated so it names the constant alongside its value and remains true.

Names that other code depends on stay put. The class, its route path, `injectDependencies`, the `questionInfo` field, `composeAnswerResult` and `onActivityResult` keep their signatures. The injector component takes a `ComposeAnswerActivity` and fills its injected members, and none of those are touched. All new methods are private, so nothing outside the activity can start depending on them by accident.

Here are two concrete cases. Suppose the intent carries a question whose type name is "#生活" and whose content is "周末去哪". Today the text view goes first to the sample string, then to "#生活 周末去哪", with "#生活" bold and black. With the new lines it goes straight to "#生活 周末去哪" with the same styling. Suppose the user then types "自驾" and has two uploaded images whose server paths are "a.jpg" and "b.jpg". Today the presenter gets a `ComposeAnswerInfo` with content "自驾", two picture `MediaInfo` entries for "a.jpg" and "b.jpg" with empty third arguments, and that question's id. With the new lines the presenter gets exactly the same object contents, built by the helpers.

Edge cases are unchanged. With no wrapper, or a wrapper with null data, `readQuestionInfo` returns null, the toast shows and the page finishes before `showQuestion` is reached. With no uploaded images, the helper returns an empty list, as the loop does now. `buildComposeAnswerInfo` still assumes `initData` has set `questionInfo`, and I carry that remark over to the helper's comment. On failure, `composeAnswerResult` still keeps the page open with "发布失败". On success it still toasts "发布成功", posts the event with a null payload, and finishes.

A test for this page should check three things. First, a given question renders as type name, space, content, with only the type name styled. Second, a missing question closes the page without touching the presenter. Third, the object passed to `composeAnswer` carries the typed text, one picture entry per uploaded path in order, and the question id. Separately, a successful result should post an event whose code is 51100. These checks pass both before and after the rework, which is the point of a refactor.

@@ -60,6 +60,16 @@
      */
     private QuestionInfo questionInfo;
 
+    /**
+     * Bus event code posted after an answer is published, so the answer wall refreshes.
+     */
+    private static final int EVENT_ANSWER_PUBLISHED = 51100;
+    /**
+     * Upload type and picture limit for images attached to an answer.
+     */
+    private static final String PICTURE_UPLOAD_TYPE = "im-carcircle-question";
+    private static final int MAX_PICTURE_COUNT = 8;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_compose_answer;
@@ -79,27 +89,44 @@
 
     @Override
     protected void initData() {
-        tvContent.setText("#生活 拥有汽车和没有汽车，生活差别在哪");
-        TextColorUtils.changeTextViewColorAndBold(tvContent,"#生活", ContextCompat.getColor(context, R.color.black));
-        // Answers may attach up to eight pictures, uploaded under type "im-carcircle-question".
-        uploadImgListView.setUploadImgListBuilder(new UploadImgListBuilder2().setContext(this)
-                .setMaxSelectedCount(8)
-                .setSingle(true)
-                .setUploadType("im-carcircle-question"));
-        // Both the wrapper and its data must be present; otherwise questionInfo stays null and the
-        // page closes.
-        if(intentDataWrap!=null&&intentDataWrap.getData()!=null){
-            questionInfo = (QuestionInfo) this.intentDataWrap.getData();
-        }
+        initUploadImgList();
+        questionInfo = readQuestionInfo();
         if(questionInfo==null){
             showToast("数据错误");
             finish();
             return;
         }
-        // Replaces the earlier text with the type name and content joined by a space, then styles
-        // the type name where it appears.
-        tvContent.setText(questionInfo.getQuestionTypeName()+" "+questionInfo.getContent());
-        TextColorUtils.changeTextViewColorAndBold(tvContent,questionInfo.getQuestionTypeName(),ContextCompat.getColor(this,R.color.black));
+        showQuestion(questionInfo);
+    }
+
+    /**
+     * Answers may attach up to MAX_PICTURE_COUNT pictures, uploaded under PICTURE_UPLOAD_TYPE.
+     */
+    private void initUploadImgList() {
+        uploadImgListView.setUploadImgListBuilder(new UploadImgListBuilder2().setContext(this)
+                .setMaxSelectedCount(MAX_PICTURE_COUNT)
+                .setSingle(true)
+                .setUploadType(PICTURE_UPLOAD_TYPE));
+    }
+
+    /**
+     * Both the wrapper and its data must be present; otherwise null is returned and the page
+     * closes.
+     */
+    private QuestionInfo readQuestionInfo() {
+        if(intentDataWrap==null||intentDataWrap.getData()==null){
+            return null;
+        }
+        return (QuestionInfo) intentDataWrap.getData();
+    }
+
+    /**
+     * Shows the type name and content joined by a space, with the type name in bold black.
+     */
+    private void showQuestion(QuestionInfo info) {
+        String typeName = info.getQuestionTypeName();
+        tvContent.setText(typeName+" "+info.getContent());
+        TextColorUtils.changeTextViewColorAndBold(tvContent,typeName,ContextCompat.getColor(this,R.color.black));
     }
 
     @Override
@@ -117,24 +144,34 @@
         setRightButton1("发表", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String contentStr = etContent.getText().toString();
-                List<MediaInfo>list = new ArrayList<>();
-                // Each server path of an uploaded image becomes a picture MediaInfo with an empty
-                // third argument.
-                for(String path : uploadImgListView.getServiceImagesStrs()){
-                    MediaInfo mediaInfo = new MediaInfo(path,EnumMediaType.PICTURE,"");
-                    list.add(mediaInfo);
-                }
-                ComposeAnswerInfo composeAnswerInfo = new ComposeAnswerInfo();
-                composeAnswerInfo.setAnswerContent(contentStr);
-                composeAnswerInfo.setMediaInfos(list);
-                // Relies on initData having set questionInfo; the outcome arrives in
-                // composeAnswerResult.
-                composeAnswerInfo.setQuestionId(questionInfo.getQuestionId());
                 //发表评论
-                presenter.composeAnswer(composeAnswerInfo);
+                presenter.composeAnswer(buildComposeAnswerInfo());
             }
         });
+    }
+
+    /**
+     * Gathers the typed text and uploaded pictures into an answer for the current question.
+     * Relies on initData having set questionInfo; the outcome arrives in composeAnswerResult.
+     */
+    private ComposeAnswerInfo buildComposeAnswerInfo() {
+        ComposeAnswerInfo composeAnswerInfo = new ComposeAnswerInfo();
+        composeAnswerInfo.setAnswerContent(etContent.getText().toString());
+        composeAnswerInfo.setMediaInfos(collectPictureMediaInfos());
+        composeAnswerInfo.setQuestionId(questionInfo.getQuestionId());
+        return composeAnswerInfo;
+    }
+
+    /**
+     * Each server path of an uploaded image becomes a picture MediaInfo with an empty third
+     * argument.
+     */
+    private List<MediaInfo> collectPictureMediaInfos() {
+        List<MediaInfo> list = new ArrayList<>();
+        for(String path : uploadImgListView.getServiceImagesStrs()){
+            list.add(new MediaInfo(path,EnumMediaType.PICTURE,""));
+        }
+        return list;
     }
 
     @Override
@@ -152,9 +189,9 @@
             return;
         }
         showToast("发布成功");
-        // Posts an RxEvent with code 51100 and no payload on the shared bus before the page
-        // closes.
-        RxBus.getInstance().post(new RxEvent(51100, null));//更新回答墙
+        // Posts an RxEvent with code EVENT_ANSWER_PUBLISHED (51100) and no payload on the shared
+        // bus before the page closes.
+        RxBus.getInstance().post(new RxEvent(EVENT_ANSWER_PUBLISHED, null));//更新回答墙
         finish();
     }
 }
